The security lookups can't answer which certificates were good at a particular moment. Trusted certificates always come back in full, including any that have lapsed or are not yet in force, and so do the stored rows of a given certificate. Code checking a document signed earlier has to sort out validity periods itself.

Let callers ask for trusted certificates, in both existing forms, and for a certificate's rows for a use, as of a given date, with both ends of the validity period counting as valid. A certificate without a validity period yields no rows. Lookups made without a date must return what they do today.

The trusted certificates come out of this class in two shapes. getTrustedCertificates hands back the map from the store, keyed by certificate id, and getVTPCertStore walks the same map and wraps each entry in a CertInfo. Both call store.getTrustedCertificates(null) and neither looks at the dates in the certificates. A root that lapsed years ago sits in the result next to one that is in force, with nothing to tell them apart unless the caller opens each certificate.

That is a gap for signature checking in particular. A document signed some time ago should be judged against what was valid when it was signed, not against everything held and not simply against today. PKCS7Util asks both for the VTP store and for the rows of a certificate flagged SIGN, so those are the lookups where a moment in time is a natural argument. The store is the single source for all of them, and this class is the place where the answer can be narrowed once for everybody.

I don't want to change what the present methods return. SSLPoster also takes the VTP store, and CertPathUtil iterates over the values of the trusted map; either may rely on seeing lapsed certificates, if only to report them properly. So the date has to be something a caller opts into. I add a form of each lookup that takes a Date and leave the forms without one giving the full answer.

One tempting route is to pass something other than null to the store's getTrustedCertificates. I have no ground for assuming that its argument means a date, so I leave that call exactly as it is and filter the result here. Another route is a single method where a null date means no check. I decide against that: a caller whose signing time is missing by mistake would then silently get every trusted certificate, which is the wrong way to fail. I give null no meaning, and the class comment says that the period is ignored only when no moment is asked for.

The check itself belongs in one small private helper, isValidAt, so the three lookups cannot disagree about the bounds. An X.509 validity period includes both its ends, so the test is that the moment is not before getNotBefore and not after getNotAfter. Writing it with two negations keeps both boundary instants in. X509Certificate.checkValidity(Date) would give the same answer, but it reports through exceptions, and catching two exception types inside a loop just to skip an entry reads worse than two comparisons.

For the map form I build a new map rather than removing entries from the one the store returns. I don't know whether the store creates that map afresh on each call, and a filter that alters a shared map would damage later lookups. A LinkedHashMap keeps the entries in the order in which the store's map yields them, so narrowing by date changes only which entries are there. The keys and certificate objects are passed through untouched.

For the CertInfo form I move the wrapping loop into a private method, toCertInfos, which takes the map. The dateless getVTPCertStore gives it the store's full map, and the dated one gives it the result of the dated getTrustedCertificates. The loop still reads the id with Integer.parseInt and passes "SIGN" as before, so a certificate that appears in both results is wrapped in the same way. Copying the loop would leave two sets of constructor arguments to keep in step, so sharing it is worth the small move. It declares BcgException as the method around the loop does today, which stays right should the constructor raise it.

The rows lookup is a little different, because every row concerns the one certificate that is passed in. The date therefore decides all or nothing: if the certificate is outside its period the answer is an empty Vector, with no need to ask the store, and otherwise the two-argument getAllCerts answers with the same certificate and use. Its parameter is a plain Certificate, which has no dates of its own. When it isn't an X509Certificate nothing can show that it was valid at the moment, so I return no rows in that case too, and the comment says so.

Take a trusted map with id "7" valid from the start of 2001 to the end of 2010, and id "12" valid from the start of 2011 to the end of 2020. Today getVTPCertStore returns two CertInfo objects whatever the caller has in mind, and getTrustedCertificates returns both keys. Asked as of 1 June 2010, the new forms give only 7; asked as of 1 June 2015, they give only 12. Without a date, both still come back.

The boundaries are worth a second example. If certificate 7 has a getNotAfter of 31 December 2010 23:59:59, asking for exactly that instant keeps it, because the moment is not after the end. One millisecond later it drops out. The same holds at the other side: the exact getNotBefore instant is in, and a millisecond earlier is out. A date outside every period gives an empty map and an empty Vector, never null, so callers can iterate without a special case.

Compatibility is simple, since the new forms differ from the old ones in the number of arguments and no existing call can become ambiguous. No signature goes away. The comment on the dateless getVTPCertStore gains a clause saying that validity is not considered, because once a dated form stands beside it a reader will wonder.

Tests can use a stub store, as the constructor takes the data interface. They should pin the two-certificate example in both shapes, the four instants around the ends, and that the store's own map still has both entries after a dated lookup. For the rows they should cover a certificate inside its period, one outside it and one that is not X.509. A last case should confirm that the dateless lookups still return lapsed certificates, since that is the promise to present callers.

@@ -2,8 +2,10 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,6 +18,10 @@
 /**
  * The one entry to the key store for the security services. X.509 lookups go to the store each
  * time; OpenPGP keys are kept per partner until {@link #clearCacheForOpenPGP} is called for it.
+ * <p>
+ * The lookups of trusted certificates and of a certificate's rows can also be made for a moment in
+ * time, to check something that was signed earlier. They then leave out each certificate that was
+ * outside its validity period at that moment; without a moment the period is not looked at.
  */
 public class WBICSecurityManager {
 
@@ -71,10 +77,27 @@
 		return store.getParticipantSecurityInfo(partnerId, destinationType, null).getSignatureVerificationCertInfos();
 	}
 
-	/** The trusted (root and intermediate) certificates, as CertInfo objects. */
+	/**
+	 * The trusted (root and intermediate) certificates, as CertInfo objects, whether or not they are
+	 * within their validity period.
+	 */
 	public Vector getVTPCertStore() throws BcgException {
+		return toCertInfos(store.getTrustedCertificates(null));
+	}
+
+	/**
+	 * The trusted (root and intermediate) certificates that were valid at the given moment, as
+	 * CertInfo objects.
+	 *
+	 * @param when the moment to check the validity periods against
+	 */
+	public Vector getVTPCertStore(Date when) throws BcgException {
+		return toCertInfos(getTrustedCertificates(when));
+	}
+
+	/** Wraps the certificates, given by certificate id, as CertInfo objects in the order of the map. */
+	private static Vector toCertInfos(Map trusted) throws BcgException {
 		Vector v = new Vector();
-		Map trusted = store.getTrustedCertificates(null);
 		for (Iterator it = trusted.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			v.add(new CertInfo((X509Certificate) e.getValue(), Integer.parseInt((String) e.getKey()), null, "SIGN",
@@ -86,6 +109,23 @@
 	/** The trusted certificates by certificate id. */
 	public Map getTrustedCertificates() throws BcgException {
 		return store.getTrustedCertificates(null);
+	}
+
+	/**
+	 * The trusted certificates that were valid at the given moment, by certificate id.
+	 *
+	 * @param when the moment to check the validity periods against
+	 */
+	public Map getTrustedCertificates(Date when) throws BcgException {
+		Map valid = new LinkedHashMap();
+		Map trusted = store.getTrustedCertificates(null);
+		for (Iterator it = trusted.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (isValidAt((X509Certificate) e.getValue(), when)) {
+				valid.put(e.getKey(), e.getValue());
+			}
+		}
+		return valid;
 	}
 
 	/** The stored rows (CertificateInfo) of the certificate that are flagged for the use (SIGN, ENCR, SSL). */
@@ -102,6 +142,20 @@
 		return v;
 	}
 
+	/**
+	 * The stored rows (CertificateInfo) of the certificate that are flagged for the use (SIGN, ENCR,
+	 * SSL), provided the certificate was valid at the given moment. There are none if it was not, or
+	 * if it is not an X.509 certificate and so has no validity period.
+	 *
+	 * @param when the moment to check the validity period against
+	 */
+	public Vector getAllCerts(Certificate certificate, String use, Date when) throws BcgException {
+		if (!(certificate instanceof X509Certificate) || !isValidAt((X509Certificate) certificate, when)) {
+			return new Vector();
+		}
+		return getAllCerts(certificate, use);
+	}
+
 	/** Marks the certificate's primary rows as expired and promotes their secondaries. */
 	void expire(X509Certificate certificate) throws BcgException {
 		Vector all = store.getCertificateInfo(certificate);
@@ -111,6 +165,11 @@
 			int setId = store.getCertSetId(info.getCertId().intValue());
 			store.promoteSecondaryAsPrimary(String.valueOf(info.getPartnerId()), String.valueOf(setId));
 		}
+	}
+
+	/** Whether the moment lies within the certificate's validity period, both ends included. */
+	private static boolean isValidAt(X509Certificate certificate, Date when) {
+		return !when.before(certificate.getNotBefore()) && !when.after(certificate.getNotAfter());
 	}
 
 	public synchronized CertificateAndId getOpenPGPEncryptionCertificate(String businessId, int setId)
